Every call to startAuth sends its own request, even if one is already running. A double tap asks for two codes for the same number. If the user corrects the number and tries again, the answer for the old number can still open the confirmation screen or show an error, and the progress state drops as soon as the first request ends. Repeated attempts for a number still being requested should do nothing. A different number should take over: the old answer triggers no navigation, analytics event or error, and progress stays on until the newest request ends.

startAuth subscribes to mUserInteractor.auth(phone) unconditionally. Nothing in the view model remembers that a request is already running, so two calls give two independent subscriptions, each with its own CallbackWrapper. Every result logs an analytics event and posts a navigation action with the phone of its own call, and every error goes to onSimpleError. The activity calls startAuth with the number taken from its text watcher, so the view model is the right place to decide what overlapping calls mean.

The progress state suffers from the same cause. doOnSubscribe posts true and doAfterTerminate posts false for each request separately. Suppose startAuth("79000000001") is followed by startAuth("79000000002") while the first is running. Today loadingLiveData gets true twice, then false when the first request ends, although the second is still in flight. If both succeed, two navigation actions are posted, one of them for the number the user has already replaced.

There are two kinds of overlap and they need different treatment. The same number again is a duplicate, and sending it can only ask for another code, so it should be ignored. A different number is a correction, so it has to go out, and the earlier request must lose its say. Simply refusing every call while something is running would be shorter, but a user who notices a typo would then be taken to the confirmation screen for the wrong number.

I could also cancel the earlier request when a new number arrives. The only handle here is disposable, which is passed to CallbackWrapper and probably shared with whatever else the base view model runs, so clearing it is too blunt. Cancelling would not reliably stop the server from handling the earlier request either. Letting that request run to its end and ignoring its answer is enough. I therefore represent each accepted call as a small AuthAttempt holding its phone and whether it is still running, and keep a reference to the latest one.

beginAttempt returns null when the latest attempt is running for the same phone, and startAuth then returns before touching the interactor. Otherwise it records a new attempt. With the two numbers above, the second call becomes the latest attempt. When the first request ends, finishAttempt marks it as finished but posts nothing, because it is no longer the latest, and its onFinish or onError returns without effect. Only the end of the second request posts false. For "79000000001" called twice in a row during one request, the second call now does nothing, where today it subscribes again.

Threads need some care. doAfterTerminate sits above observeOn, so it can run off the main thread, while startAuth is probably called on the main thread and the result callbacks are delivered there. Without a lock, the old request could find itself still the latest, lose the race to a new attempt, and then post false after the new true. Making beginAttempt and finishAttempt synchronized closes that gap, because false is posted inside the lock and the new true is posted only after beginAttempt has returned. It also means that an attempt can be finished before its result reaches onFinish. That is why the callbacks compare against the latest attempt and do not look at isRunning.

Some cases stay as they are. Once a request has ended, another call with the same number sends a new request, so retrying after an error still works. If the user goes from one number to a second and back to the first, the last call sends a fresh request, since the latest attempt is for the second number. A single call still behaves as it does now, and the signature of startAuth and the posted action types do not change.

A test should hold the interactor's answers back and release them in a chosen order. It should pin down that a repeated number reaches the interactor once, that after two different numbers only the second gives a navigation action, and that an error from the first stays silent. It should also check that loadingLiveData does not return to false until the second request ends, and that the same number can be sent again after a failure.

@@ -3,6 +3,8 @@
  * and mirrors its in-flight state into loadingLiveData. On a result it logs an analytics event and
  * posts a navigation action to the code confirmation screen, carrying the phone and an optional
  * message id. Errors go to onSimpleError.
+ * Only the latest request counts. A repeated call for a number that is still being requested is
+ * ignored, and a call for another number supersedes the running request, whose outcome is dropped.
  */
 package ru.ds24.oico.presentation.ui.auth
 
@@ -24,14 +26,22 @@
 
     val startAuthProcess = SingleLiveEvent<Boolean>()
 
+    // The most recent attempt, running or finished. Access it only from the synchronized functions.
+    private var latestAttempt: AuthAttempt? = null
+
     fun startAuth(phone: String) {
+        val attempt = beginAttempt(phone) ?: return
+
         mUserInteractor.auth(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showProgress(true) }
-                .doAfterTerminate { showProgress(false) }
+                .doAfterTerminate { finishAttempt(attempt) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallbackWrapper<StandartResponseV2<*>>(disposable) {
                     override fun onFinish(standartResponse: StandartResponseV2<*>) {
+                        // The user has already asked for another number.
+                        if (!isLatest(attempt)) return
+
                         // Only errorCode 1 yields 0, which getCallingIntent treats as no message.
                         // Any other code, including null, yields the error string id; for example,
                         // errorCode 2 leads to response_error_auth_code2 being passed on.
@@ -49,6 +59,8 @@
                     }
 
                     override fun onError(errCode: Int) {
+                        if (!isLatest(attempt)) return
+
                         onSimpleError(errCode)
                     }
                 })
@@ -56,6 +68,33 @@
 
     fun onClickAuth() {
         startAuthProcess.call()
+    }
+
+    // Returns null when the same number is already being requested.
+    @Synchronized
+    private fun beginAttempt(phone: String): AuthAttempt? {
+        val previous = latestAttempt
+        if (previous != null && previous.isRunning && previous.phone == phone)
+            return null
+
+        val attempt = AuthAttempt(phone)
+        latestAttempt = attempt
+        return attempt
+    }
+
+    // A superseded attempt leaves the progress alone, because a newer request is responsible for it.
+    @Synchronized
+    private fun finishAttempt(attempt: AuthAttempt) {
+        attempt.isRunning = false
+        if (attempt === latestAttempt)
+            showProgress(false)
+    }
+
+    @Synchronized
+    private fun isLatest(attempt: AuthAttempt): Boolean = attempt === latestAttempt
+
+    private class AuthAttempt(val phone: String) {
+        var isRunning = true
     }
 
     private fun showProgress(show: Boolean) {
